The InTouch example can print a result under the wrong step. Requests and notifier answers sit in shared queues, and each step reads exactly one item from each. So a late or extra item is printed by the next step as if it were its own. The third "stored secure URL" call never shows whether it still reached the server. Any notifier answer to the 130 log call is never printed. The switch of the loopback server from 500 to 200 is also not reliably seen by the server's handler thread. Each step's output should belong to that step alone.

The example runs a loopback HttpServer whose handler records each request as one line in the `requests` queue. Notifier callbacks go into the `answers` queue. Each step calls the plugin and then polls these queues with a ten-second limit. Every step takes exactly one item, and from the queue it expects. Nothing checks what is left in the queues between steps.

That pairing is fragile. Suppose the first `callFunction(activity, 120, notifier)` sends its request only after the ten-second poll has given up. The first step prints "server got: null". The region step, which sets the status to 200 and calls again, then polls and takes the first call's request line, not its own. Its own request stays in the queue. The same shift happens with `answers`. One slow or doubled callback makes every later line in the output describe the step before it, and nothing in the output shows this has happened.

The third call is labelled "stored secure URL", so it is probably meant to be answered from what the region step stored, without contacting the server. The example only reads `answers` for it. If the plugin does send a request there, the request is not reported under that step. It stays queued and is printed by the 130 step as "callFunction 130 -> server got: ...", which is misleading twice over.

The 130 step has the opposite gap. It reads a request but never looks at `answers`. Any notifier answer to the log call is left in the queue and never printed. The server is then stopped with `stop(0)`, so an exchange still in flight at that moment is lost without a trace.

There is a second, smaller fault in the handler. The status lives in a one-element `int[]`. The test thread writes `status[0] = 200`, and the HttpServer's own dispatcher thread reads it. A plain array element gives no happens-before edge between those threads. The request that follows travels over a socket, and that does not create one either. So the handler may still see 500 for the region call. The handler also reads `status[0]` twice, once to choose the body and once for `sendResponseHeaders`. That leaves room for a JSON body sent under a 500 code, or the reverse.

For the queues, I want every step to end by settling its own accounts. After the step's normal polls, both queues are drained and each leftover is printed with that step's label. The next step then starts with empty queues. I put this in one static helper on the outer class, next to `main`. It takes the step label and both queues, so the four call sites stay one line each and read alike. The helper polls with a one-second limit and loops until a poll comes back null. A request or answer that arrives shortly after the step's main poll is caught and labelled correctly, not handed on.

I considered calling `clear()` on both queues before each call. That would stop the shift, but it would throw away the very evidence that something extra or late happened. Printing the leftovers keeps that information and puts it under the step that caused it. I also considered raising the ten-second limit. That only moves the point at which things shift and makes a missing answer slower to report. The one-second drain costs about two seconds per step when nothing is left, roughly eight seconds over the four steps. That is acceptable for an example run.

For the status, I use an `AtomicInteger` in place of the array. Its `set` and `get` give the visibility the handler needs. It is still an effectively final local, so the lambda can capture it as before. The handler reads it once into a local `code` and uses that value for both the body choice and `sendResponseHeaders`. The reply for any one request is then consistent. The reply texts, "{\"region\":\"ME\"}" for 200 and "region server down" otherwise, stay exactly as they are. The comment that explains the one-element array becomes false and has to be rewritten. The header comment's description of how steps read the queues must also mention the drain.

Take an example. The first call's request arrives eleven seconds after the call. Today the first step prints "server got: null". The region step then prints the first call's request line as "server got: ...", and its own request is carried further down. With the change, the first step still prints "server got: null", since its ten-second poll has expired. Its settle step then waits a second more on `requests`, picks up the late line and prints it as "callFunction 120 (server error) -> server also got: ...". The region step then sees only its own request. If the plugin does contact the server on the third call, the new output has a line "callFunction 120 (stored secure URL) -> server also got: ..." right under that step. Today that line would appear as the 130 step's request.

Some edge cases remain. An item later than both the ten-second poll and the following one-second waits can still reach a later step. The drain makes that much rarer but cannot rule it out without much longer waits. For the 130 step, the drain runs before `server.stop(0)`. An answer to the log call, or a second request, is therefore printed before the server goes away. The steps after the stop use only the activity and do not touch either queue, so they need no drain.

Nothing outside the example relies on its output, and the printed lines of the existing steps keep their exact text. The only difference in output is the extra labelled lines when something was left over. The new import for `AtomicInteger` is the only one needed. The helper uses only `BlockingQueue` and `TimeUnit`, which the file already imports.

A run of this example should pin down a few things. Under normal timing no "also" line appears after any step. The region step prints the onNotify answer that follows from the JSON reply, not a 500 error. If a request is seen during the stored-URL step, it is reported under that step and not under the 130 step.

@@ -4,8 +4,10 @@
  * so the same function code can be seen both failing and succeeding. SdkConfig.SERVER is pointed
  * at this server before the plugin is created. Notifier callbacks go into a second queue, and each
  * step polls both queues with a ten-second limit, so a call that never answers prints null instead
- * of hanging. The server is stopped before the payment-method and order-table steps, which need
- * only the activity.
+ * of hanging. After each step both queues are drained for a second more and anything left is
+ * printed under that step, so a late or extra request or answer is never read by the next step as
+ * its own. The server is stopped before the payment-method and order-table steps, which need only
+ * the activity.
  */
 package com.dorribex.jo.intoch;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the channel SDK: creates the InTouch plugin and calls what runs on this
@@ -44,9 +47,9 @@
 	public static class Run {
 		@Test
 		public void run() throws Exception {
-			// Held in a one-element array so the handler lambda, which can only capture
-			// effectively final locals, sees the switch from 500 to 200 made below.
-			final int[] status = { 500 };
+			// An AtomicInteger so the switch from 500 to 200 made below is seen by the server's
+			// handler thread, and the lambda can still capture it as an effectively final local.
+			final AtomicInteger status = new AtomicInteger(500);
 			final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 			// Port 0 lets the system pick a free port, which getAddress reads back when the server
 			// URL is built.
@@ -56,8 +59,10 @@
 				// Each request becomes one line of the form "METHOD URI body: ...", and the body
 				// part is left off when the body is empty.
 				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " body: " + body));
-				byte[] reply = (status[0] == 200 ? "{\"region\":\"ME\"}" : "region server down").getBytes("UTF-8");
-				exchange.sendResponseHeaders(status[0], reply.length);
+				// Read once, so the body and the status code of one reply always agree.
+				int code = status.get();
+				byte[] reply = (code == 200 ? "{\"region\":\"ME\"}" : "region server down").getBytes("UTF-8");
+				exchange.sendResponseHeaders(code, reply.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(reply);
 				}
@@ -88,19 +93,27 @@
 			plugin.callFunction(activity, 120, notifier);
 			System.out.println("server got: " + requests.poll(10, TimeUnit.SECONDS));
 			System.out.println("callFunction 120 (server error) -> " + answers.poll(10, TimeUnit.SECONDS));
+			settle("callFunction 120 (server error)", requests, answers);
 			// From here on the handler answers 200 with a JSON region body instead of 500 with
 			// plain text.
-			status[0] = 200;
+			status.set(200);
 			plugin.callFunction(activity, 120, notifier);
 			System.out.println("server got: " + requests.poll(10, TimeUnit.SECONDS));
 			System.out.println("callFunction 120 (region reply) -> " + answers.poll(10, TimeUnit.SECONDS));
+			settle("callFunction 120 (region reply)", requests, answers);
+			// The stored URL should answer without a request; if one is sent anyway, settle prints
+			// it here instead of leaving it for the 130 step.
 			plugin.callFunction(activity, 120, notifier);
 			System.out.println("callFunction 120 (stored secure URL) -> " + answers.poll(10, TimeUnit.SECONDS));
+			settle("callFunction 120 (stored secure URL)", requests, answers);
 
 			Map<String, String> log = new HashMap<String, String>();
 			log.put("event", "pay_start");
 			plugin.callFunction(activity, 130, log, notifier);
 			System.out.println("callFunction 130 -> server got: " + requests.poll(10, TimeUnit.SECONDS));
+			// Settled while the server is still up, so a notifier answer to the log call or a
+			// second request is printed too.
+			settle("callFunction 130", requests, answers);
 			// stop(0) closes the server without waiting for open exchanges.
 			server.stop(0);
 
@@ -121,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Waits a moment after a step and prints anything still in either queue, labelled with that
+	 * step, so a late or extra request or answer is not read by the next step as its own.
+	 */
+	static void settle(String step, BlockingQueue<String> requests, BlockingQueue<String> answers) throws InterruptedException {
+		String extra;
+		while ((extra = requests.poll(1, TimeUnit.SECONDS)) != null) {
+			System.out.println(step + " -> server also got: " + extra);
+		}
+		while ((extra = answers.poll(1, TimeUnit.SECONDS)) != null) {
+			System.out.println(step + " -> also answered: " + extra);
+		}
+	}
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Run.class);
 		result.getFailures().forEach(f -> System.out.println("failed: " + f.getTrace()));
